The order list fragment always asks the server for one fixed order category, the image-and-text consultation orders, because the category string is written directly into the page request. A screen that wants the same paged list, pull-to-refresh and delete behaviour for another consultation category has no way to ask for it and would have to copy the whole class. Callers should be able to choose the category when they create the fragment. Existing callers, including those that use the plain constructor, must keep getting exactly today's list.

Right now getPatientAppUserOrders passes the literal "IMAGE_TEXT_ASK" as the first argument to HttpService.getPatientAppUserOrders, next to the page index and page size. Every entry point into loading goes through this one method: onResume, onRefresh, onLoadMore and the success branch of removeOrder. So the category is fixed for every instance of the class. The only thing a caller can pass in is the two strings of newInstance(String, String), which are read into mParam1 and mParam2 in onCreate and never used.

The cause is simply that the category never became a parameter. The rest of the fragment is already category-neutral. Paging works the same for any category. The delete popup works on whatever rows are in mDatas. The empty-state switch depends only on the size of the combined list. A caller wanting another category is blocked only by that one literal.

I want the category to arrive the same way the existing parameters do, through the arguments bundle. The existing newInstance comment already points out why this matters: Android keeps the bundle when it re-creates the fragment, so onCreate can read it back. A plain setter would be lost on re-creation. A constructor argument is not an option either, because fragments must keep a no-argument constructor. I will add a second factory, newInstance(String orderType), that puts the category under its own key. I will also add a field that onCreate fills from that key, and the request will use the field instead of the literal.

I considered reusing mParam1 as the category, since it is unused. That would quietly change what existing callers of newInstance(String, String) get if any of them pass a non-empty first string. A separate key cannot collide with those arguments, so I prefer it.

Compatibility is the main constraint. MyOrderListNewActivity creates this fragment with the plain constructor, so getArguments() returns null and the whole block in onCreate is skipped. For that path the field has to start with the current value, so I initialise it directly to a default constant holding "IMAGE_TEXT_ASK". A fragment made through newInstance(String, String) does have a bundle, but it has no entry under the new key. getString then returns null, and I keep the default in that case. I also keep the default when the caller passes an empty string, so a request never goes out with a blank category. In both older situations the request is byte-for-byte what it is today.

Take two examples. With new OrderAskDoctorFragment(), onResume today calls the server with "IMAGE_TEXT_ASK", page 1 and size 10. After the change, mOrderType is still the default "IMAGE_TEXT_ASK", so the call is identical. With newInstance("SOME_OTHER_ASK"), today there is no such factory. After the change, onCreate stores "SOME_OTHER_ASK". onResume, onRefresh, onLoadMore and the reload after a delete then all request that category, because they all funnel through the same method that now reads the field.

onCreate runs before onCreateView and onResume, so the field is settled before the first request. Nothing else writes to it afterwards. The shadowing note in getPatientAppUserOrders covers pageIndex and pageSize as parameters. The category is read from the field inside the method, so the anonymous callback does not need to capture it. I will extend that comment so it says where the category comes from now that the literal is gone.

One thing stays as it is: the item-click dispatch. It maps getOrderStatus and getPicTextInfoStatus codes to the ask-doctor screens. Any category a caller chooses probably has to share those status codes for a tapped row to open a sensible screen. I note this in the factory's comment rather than changing the dispatch, because reworking the mapping is a separate job. The page-full threshold of 10 is likewise untouched.

The places that change are all small. One is the constants: a new argument key and the default category. Another is the field itself. Then the factory, next to the existing newInstance, whose comment I extend to say it lists the default category. After that comes the four-line read in onCreate, and finally the request call with its comment. No new imports are needed, because Bundle is already imported and the null-or-empty check uses only String methods.

A test should pin down four cases. A fragment from the plain constructor must request "IMAGE_TEXT_ASK". So must one from newInstance(String, String) with arbitrary strings. One from newInstance(String) with a non-empty category must send that category on the first load, on refresh and on load-more. Passing null or an empty string to newInstance(String) must fall back to "IMAGE_TEXT_ASK". It is also worth checking that after the fragment is re-created from its saved arguments, the chosen category is still the one requested.

@@ -59,6 +59,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ORDER_TYPE = "orderType";
+    /**
+     * Order category requested when no other was given, which keeps a fragment built with the
+     * plain constructor or with newInstance(String, String) on the image-and-text ask orders.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "IMAGE_TEXT_ASK";
     private TableLayout mTableLayout;
     private TableRow mTableRow;
     private List<TextView> mTable;
@@ -86,10 +92,17 @@
 
     private String mParam1, mParam2;
 
+    /**
+     * Order category sent with every page request; read once in onCreate from the arguments and
+     * left at the default when none was supplied.
+     */
+    private String mOrderType = DEFAULT_ORDER_TYPE;
+
 
     /**
      * The two strings go into the arguments bundle, which Android keeps when it re-creates the
-     * fragment, so onCreate can read them back.
+     * fragment, so onCreate can read them back. A fragment built this way lists the default order
+     * category.
      */
     public static OrderAskDoctorFragment newInstance(String param1, String param2) {
         OrderAskDoctorFragment fragment = new OrderAskDoctorFragment();
@@ -100,6 +113,20 @@
         return fragment;
     }
 
+    /**
+     * Builds a fragment that lists the given order category instead of the default one. The
+     * category travels in the arguments bundle, so it survives re-creation; a null or empty value
+     * falls back to the default. Tapped rows are still dispatched on the ask-doctor status codes,
+     * so the category should share them.
+     */
+    public static OrderAskDoctorFragment newInstance(String orderType) {
+        OrderAskDoctorFragment fragment = new OrderAskDoctorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +134,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String orderType = getArguments().getString(ARG_ORDER_TYPE);
+            if (orderType != null && orderType.length() > 0) {
+                mOrderType = orderType;
+            }
         }
     }
 
@@ -231,8 +262,8 @@
     private void getPatientAppUserOrders(boolean isAdd, int pageIndex, int pageSize) {
         // The parameters pageIndex and pageSize shadow the fields, so the callbacks write
         // OrderAskDoctorFragment.this.pageIndex to move the cursor; the captured isAdd chooses
-        // append or replace.
-        HttpService.getPatientAppUserOrders("IMAGE_TEXT_ASK", pageIndex, pageSize, new HttpCallback<SimpleJsonEntity<List<OrderBean>>>() {
+        // append or replace. The order category comes from mOrderType, fixed in onCreate.
+        HttpService.getPatientAppUserOrders(mOrderType, pageIndex, pageSize, new HttpCallback<SimpleJsonEntity<List<OrderBean>>>() {
             @Override
             public void onSuccess(int i, Header[] headers, SimpleJsonEntity<List<OrderBean>> listSimpleJsonEntity) {
                 if (listSimpleJsonEntity == null || listSimpleJsonEntity.getCode() != HttpStatusCode.SUCCESS) {
